The download button on the font preview screen has two looks: "download" with a download icon, and "install" with a done icon. Each look is currently set up by hand in several places, in slightly different order. The three package file locations are also typed out twice, once in the delete menu and once in the resume check. A future change to a label, an icon or a file name could easily reach one place and miss another, and the screen would then contradict itself. The button states and the package locations should each be defined once. What users see and which files are checked must not change.

Today the activity sets the download button's appearance in three places. onCreate sets the download label and then places the download icon in the top slot. onResume has both branches written out in full: the install branch sets the done icon before the label, and the download branch repeats the onCreate code. DownloadTask.onPostExecute sets the install label and the done icon once more, this time fetching the drawable through `context` rather than `this`. That is four copies of two states. Nothing holds them together except the developer's care.

The three package paths have the same problem. "/AFonts/alothmani.apk", "/AFonts/alothmani_oreo.apk" and "/AFonts/alothmani_pie.apk" are each built from Environment.getExternalStorageDirectory() in onOptionsItemSelected and again in onResume. The theme files do not have this problem, because themeFilePath and themeCachePath are fields. The package paths are the odd ones out. Suppose one copy is changed later, for example to rename a variant. The delete menu could then offer to delete a file that onResume never treats as installed, or the reverse.

My plan is to add three instance fields next to themeCachePath, named apkPath, oreoApkPath and pieApkPath, built the same way as the existing path fields. I will also add one method, setDownloadButtonInstalled(boolean). It picks the label and drawable for the requested state and then sets the compound drawable in the top slot. onCreate calls it with false. onResume passes in the existing four-way existence check. onPostExecute calls it with true before the restart. The File objects in both methods will be built from the new fields.

I choose a single method with a boolean parameter over two separate methods. The reason is onResume: it already computes exactly that boolean, so its whole if/else reduces to one call and the condition stays readable in one place. I also considered extracting the repeated AlertDialog.Builder blocks in the delete menu. That is separate duplication with a different purpose, so I leave it alone and keep this change focused on the button state and the files that decide it.

Ordering inside the helper is not observable. In every current site, setText and setCompoundDrawablesWithIntrinsicBounds run back to back on the UI thread with nothing between them. Whether the text or the icon is applied first makes no visible difference. Swapping `context` for `this` in the drawable lookup changes nothing either, since `context` is initialised to `this` at construction. The helper stays package-private like isAppInstalled and deleteRecursively. The inner DownloadTask calls it directly as a method of the enclosing activity.

The new fields must be initialised the same way themeFilePath is, at field-initialiser time, so they hold the same strings the inline expressions produce today. Environment.getExternalStorageDirectory() is already evaluated at that point for the theme fields, so I add no new timing concern. I keep the existing names themeFilePath, themeCachePath, downloadButton, isAppInstalled and deleteRecursively untouched. Other classes in the package reach into several of them. DeleteCacheClickListener reads themeCachePath, and the download and uninstall listeners call isAppInstalled. The delete-confirm listeners probably build their own paths. Pointing them at the new fields would be a natural follow-up, but it lies outside this file.

Take a first example where only alothmani_pie.apk exists under /AFonts. Today onResume builds file10 from the inline pie path. The condition is true, so the button gets the done icon and R.string.install_font. With the change, file10 is built from pieApkPath, which holds the identical string. The condition is still true, and setDownloadButtonInstalled(true) produces the same label and icon. For the delete menu in the same situation, file18 and file28 do not exist and file38 does. The pie dialog with DeletePieApkConfirmListener2 appears, exactly as before.

Now take a second example where no file exists and a download fails. onCreate shows R.string.down_font with ic_file_download_black_24dp, through the helper now. onResume evaluates false and shows the same state again. onPostExecute dismisses the dialog and, because result is false, only shows the error toast. The button keeps its download look under both old and new code, since the failure branch is not touched. On success, the helper sets the install look and the activity restarts just as before. The new instance's onCreate and onResume then recompute the state from disk.

Several comments need checking. The field comment on downloadButton says its label and icon switch in onCreate, onResume and onPostExecute. That remains true, since all three still decide the state, now through the helper. The onCreate comment about the drawable going in the top slot moves into the helper, because that is where the top slot is now chosen. The comments in onResume about which files are checked and "any single file is enough" still describe the logic, since the four-way OR is unchanged.

A test should pin down that each of the four files alone puts the button into the install state after onResume. It should also check that the absence of all four leaves the download label with the download icon. A third case: with both alothmani.apk and alothmani_oreo.apk present, the delete menu still offers only the first. A unit-level check could also assert that apkPath, oreoApkPath and pieApkPath equal the external storage directory followed by the three /AFonts names, so the stored locations are guaranteed unchanged.

@@ -86,6 +86,12 @@
      * The last file the delete menu item checks, after the three package files.
      */
     String themeCachePath = Environment.getExternalStorageDirectory() + "/Huawei/Themes/.cache/Alothmani.hwt";
+    /**
+     * The three package variants of the font, shared by the delete menu and the onResume check.
+     */
+    String apkPath = Environment.getExternalStorageDirectory() + "/AFonts/alothmani.apk";
+    String oreoApkPath = Environment.getExternalStorageDirectory() + "/AFonts/alothmani_oreo.apk";
+    String pieApkPath = Environment.getExternalStorageDirectory() + "/AFonts/alothmani_pie.apk";
     private com.facebook.ads.AdView bannerAd;
 
 
@@ -115,6 +121,23 @@
         }
         if (!file.delete())
             System.out.println("Error");
+    }
+
+    /**
+     * Shows downloadButton in the install state (done icon) when installed is true, and in the
+     * download state (download icon) otherwise. The drawable goes in the top slot, so the icon
+     * sits above the button text.
+     */
+    void setDownloadButtonInstalled(boolean installed) {
+        Drawable icon;
+        if (installed) {
+            icon = ContextCompat.getDrawable(this, R.drawable.ic_done_black_24dp);
+            downloadButton.setText(getResources().getString(R.string.install_font));
+        } else {
+            icon = ContextCompat.getDrawable(this, R.drawable.ic_file_download_black_24dp);
+            downloadButton.setText(getResources().getString(R.string.down_font));
+        }
+        downloadButton.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
     }
 
 
@@ -171,10 +194,7 @@
         custom_text.setTypeface(font);
 
         downloadButton = findViewById(R.id.down);
-        downloadButton.setText(getResources().getString(R.string.down_font));
-        Drawable img = ContextCompat.getDrawable(this, R.drawable.ic_file_download_black_24dp);
-        // The drawable goes in the top slot, so the icon sits above the button text.
-        downloadButton.setCompoundDrawablesWithIntrinsicBounds(null, img, null, null);
+        setDownloadButtonInstalled(false);
 
         downloadButton.setOnClickListener(new DownloadClickListener2(this));
 
@@ -217,9 +237,9 @@
                 return true;
             case R.id.action_delete_file_font:
                 // Three package variants of the same font; the menu handles them in this order.
-                File file18 = new File(Environment.getExternalStorageDirectory() + "/AFonts/alothmani.apk");
-                File file28 = new File(Environment.getExternalStorageDirectory() + "/AFonts/alothmani_oreo.apk");
-                File file38 = new File(Environment.getExternalStorageDirectory() + "/AFonts/alothmani_pie.apk");
+                File file18 = new File(apkPath);
+                File file28 = new File(oreoApkPath);
+                File file38 = new File(pieApkPath);
                 File file48 = new File(themeCachePath);
 
                 // Only the first existing file in the order apk, oreo, pie, cache gets a dialog.
@@ -276,21 +296,13 @@
         // Runs after onCreate and on every return to the screen, so files added or removed
         // elsewhere update the button. It checks the theme file itself, not the cache copy the
         // menu deletes.
-        File file8 = new File(Environment.getExternalStorageDirectory() + "/AFonts/alothmani.apk");
-        File file9 = new File(Environment.getExternalStorageDirectory() + "/AFonts/alothmani_oreo.apk");
-        File file10 = new File(Environment.getExternalStorageDirectory() + "/AFonts/alothmani_pie.apk");
+        File file8 = new File(apkPath);
+        File file9 = new File(oreoApkPath);
+        File file10 = new File(pieApkPath);
         File file11 = new File(themeFilePath);
 
         // Any single file is enough to show the install state.
-        if (file8.exists() || file9.exists() || file10.exists() || file11.exists()) {
-            Drawable imgInstalled = ContextCompat.getDrawable(this, R.drawable.ic_done_black_24dp);
-            downloadButton.setCompoundDrawablesWithIntrinsicBounds(null, imgInstalled, null, null);
-            downloadButton.setText(getResources().getString(R.string.install_font));
-        } else {
-            downloadButton.setText(getResources().getString(R.string.down_font));
-            Drawable img = ContextCompat.getDrawable(this, R.drawable.ic_file_download_black_24dp);
-            downloadButton.setCompoundDrawablesWithIntrinsicBounds(null, img, null, null);
-        }
+        setDownloadButtonInstalled(file8.exists() || file9.exists() || file10.exists() || file11.exists());
     }
 
     /**
@@ -369,9 +381,7 @@
             // Dismissed before either branch, so the dialog never outlives the task.
             progressDialog.dismiss();
             if (result) {
-                downloadButton.setText(getResources().getString(R.string.install_font));
-                Drawable imgInstalled = ContextCompat.getDrawable(context, R.drawable.ic_done_black_24dp);
-                downloadButton.setCompoundDrawablesWithIntrinsicBounds(null, imgInstalled, null, null);
+                setDownloadButtonInstalled(true);
                 // Restart the activity without animation so it reflects the downloaded file
                 Intent refresh = getIntent();
                 overridePendingTransition(0, 0);
